The two monthly boundary calculations in the tax period code each do their own "this month's boundary or the neighbouring month's" comparison, in opposite directions. The rule that the current period starts at the latest settle boundary at or before a given time lives in one place. The end of the period is worked out separately, with a mirrored comparison. If the two ever drift apart, the period start and end shown to players stop matching. Both results should come from a single definition of where a period starts. Every boundary and label must stay exactly as it is today.

In MONTHLY mode, previousBoundary converts the epoch millis to a Seoul-zoned time and asks boundaryIn for this month's settle moment. If that moment is after now, it falls back to last month's boundary. nextBoundary does the mirror image. It takes this month's boundary for the start and moves to next month's when that boundary is not after the start. Each method then converts back to millis with its own toInstant().toEpochMilli() chain. The two comparisons, isAfter and !isAfter, are the same idea seen from opposite sides. The code states the fact that a period runs from one monthly boundary to the following one only implicitly, in two places.

The duplication matters because these values are paired. TaxOffice takes the start from previousBoundary and the end from nextBoundary of that start. The packet code likewise takes the end from nextBoundary of the start. If someone later adjusts one comparison, say to handle "exactly on the boundary" differently, and forgets the other, a period's end would no longer be the next period's start.

I want one private helper that returns the latest monthly boundary at or before a zoned time. That is exactly the logic previousBoundary has today. previousBoundary becomes a call to it. nextBoundary becomes "the boundary in the month after the boundary at or before the start". I also want a small helper for the millis conversion, since both methods end with the same chain. I considered keeping nextBoundary's own comparison and only sharing the conversion. That would keep the mirrored condition, which is the real duplication. I also considered implementing nextBoundary by calling previousBoundary and converting back and forth through millis. That round-trips through Instant for no reason, and it would tangle with the DAYS branch, which previousBoundary short-circuits. The DAYS branches stay exactly as they are in both methods.

I need to check that the new nextBoundary gives the same result. Take a rule with settleDay 10 and settleHour 0. For a start of March 10 00:00 Seoul time, the old code finds March 10 00:00, sees it is not after the start, and moves to April 10 00:00. The new code finds the boundary at or before the start, which is March 10 itself. Shifting that a month and re-pinning gives April 10 00:00. For a start of March 5, the old code finds March 10, which is after the start, so it returns March 10. The new code finds February 10 as the boundary at or before, adds a month and re-pins, giving March 10. The comment's promise that the result is always later than startMs still holds. The boundary at or before the start is the latest one not after it, so the following month's boundary must be strictly after it.

Month-length clamping in plusMonths and minusMonths is harmless. A March 31 minus one month lands on February 28 or 29, and boundaryIn then overwrites the day with settleDay. Rule caps settleDay at 28, so withDayOfMonth always succeeds. Asia/Seoul has no daylight saving in current rules, so resolving a local time to an instant is unambiguous for any realistic period. Where the old code and the new code both pin a local day and hour, they resolve it the same way.

Nothing outside the private helpers changes shape. ZONE, Mode, Rule, previousBoundary, nextBoundary and label keep their signatures. Callers pass and receive the same millis. The nextBoundary comment needs rewording to describe the new derivation while keeping its guarantee. A test should pin several cases for both methods across a year. The cases are a start exactly on the boundary, one millisecond before it, one after it, a start in January, where the previous boundary is in the prior year, and a start on the 31st. The test should assert that nextBoundary(previousBoundary(t)) is strictly after t and that previousBoundary of that end equals the end itself. DAYS mode should still return the start plus periodDays times 86,400,000 ms.

@@ -29,28 +29,32 @@
     private static final long DAY_MS = 86_400_000L;
 
     private static ZonedDateTime at(long ms) { return Instant.ofEpochMilli(ms).atZone(ZONE); }
+    private static long toMs(ZonedDateTime z) { return z.toInstant().toEpochMilli(); }
     private static ZonedDateTime boundaryIn(Rule r, ZonedDateTime month) {
         return month.withDayOfMonth(r.settleDay()).withHour(r.settleHour()).withMinute(0).withSecond(0).withNano(0);
+    }
+
+    /** 주어진 시각 이하에서 가장 최근의 월 정산 경계. 한 주기는 이 경계에서 다음 달 경계까지다. */
+    private static ZonedDateTime boundaryAtOrBefore(Rule r, ZonedDateTime t) {
+        ZonedDateTime b = boundaryIn(r, t);
+        // If this month's boundary has not come yet, the latest one was last month's.
+        return b.isAfter(t) ? boundaryIn(r, t.minusMonths(1)) : b;
     }
 
     /** 시각이 속한 주기의 시작 경계. DAYS는 주어진 시각을 그대로 시작으로 삼는다. */
     public static long previousBoundary(Rule r, long nowMs) {
         if (r.mode() == Mode.DAYS) return nowMs;
-        ZonedDateTime now = at(nowMs), b = boundaryIn(r, now);
-        // If this month's boundary has not come yet, the period began at last month's boundary.
-        if (b.isAfter(now)) b = boundaryIn(r, now.minusMonths(1));
-        return b.toInstant().toEpochMilli();
+        return toMs(boundaryAtOrBefore(r, at(nowMs)));
     }
 
     /** 시작 경계 다음 회차의 정산 경계. */
     public static long nextBoundary(Rule r, long startMs) {
         // DAYS mode adds fixed 24-hour days. Example: 7 days is 604,800,000 ms.
         if (r.mode() == Mode.DAYS) return startMs + r.periodDays() * DAY_MS;
-        ZonedDateTime start = at(startMs), b = boundaryIn(r, start);
-        // A start exactly on the boundary moves to next month, so the result is always later than
-        // startMs.
-        if (!b.isAfter(start)) b = boundaryIn(r, start.plusMonths(1));
-        return b.toInstant().toEpochMilli();
+        // The period holding startMs ends at the boundary one month after its opening boundary. A
+        // start exactly on a boundary opens that period, so the result is always later than startMs.
+        ZonedDateTime opening = boundaryAtOrBefore(r, at(startMs));
+        return toMs(boundaryIn(r, opening.plusMonths(1)));
     }
 
     /** "YYYY년 M월" 형태의 표시용 회차 라벨(시작 경계의 한국 시간 연·월). */
